After activation, the playlist named in the response is loaded again even when it is already the active one, if the two addresses are merely written differently: a trailing slash on the path, capitals in the http(s) scheme or host, or stray spaces around the text. The user sits through a needless reload right after provider sync. Treat such spellings as the same playlist and leave it alone. Addresses that differ in path or query, including letter case there, must still load. When a load does happen, surrounding spaces must not be part of the address used.

The step after provider sync takes response.playlistUrl, drops it if it is null or blank, and compares what is left with activePlaylistUrl.value using plain string inequality. Any difference at all leads to loadPlaylist with the label "Cloud Playlist". The comment above the call says so openly: a URL that differs only in case or a trailing slash triggers a load. That is accurate about the code, but it is not what the step is for, which is to load the cloud playlist only if it differs from the active one.

The two strings come from different places. One is in the activation response, the other is whatever provider sync left in the shared state. Nothing in these lines makes both sides use one spelling, so a mismatch in form is quite possible while the playlist is the same. The cost is a second load immediately after sync, and since loadPlaylist receives the catalog, selection and loading states, the user probably sees the library go back into a loading state for no gain.

Take an active value ending in "…/list" and a response ending in "…/list/", otherwise identical. Today the inequality is true and loadPlaylist runs. With the new comparison both reduce to the form ending in "…/list", they match, and nothing is loaded. If the response instead ends in "…/List", the path differs in letter case, the reduced forms stay different, and the load goes ahead as it does now.

Whitespace is the second case. The present blank check rejects "   " but lets a real address with a space in front or behind through untouched. Such a value never equals its clean twin, and the padded text is also what gets handed over as url. Trimming at the start of the chain solves both: the comparison and the load see the clean address, while "" and "   " still end up skipped, because trimming turns the latter into an empty string that the existing blank check rejects.

The tempting short fix is equals with ignoreCase. I reject it because paths and query values can be case sensitive, and playlist addresses often carry account values in the query. Two accounts differing only in capitals would be taken for one playlist and the right one would never load. A missed load is worse than a needless one, so only the parts that are case insensitive by definition, the scheme and the host, may be folded. Text before an "@" in the authority is left in its own case for the same reason.

Parsing with java.net.URI is the other obvious route. It throws on characters that real playlist addresses sometimes contain, such as raw spaces or a pipe in the query, so I would need a fallback for exactly the untidy inputs this step must tolerate. Cutting the string at "://", then at the first "?" or "#", then at the first "/" needs no exception handling and leaves everything I do not deliberately fold as it was written. Anything that is not http or https, for instance a local file or content address, is compared as trimmed text only, since I have no ground to assume its parts ignore case.

The trailing slash is a judgement call. Strictly, a server may serve different things with and without it, but for a playlist address the two nearly always lead to the same list. I remove exactly one slash, and only at the end of the path, so a slash that ends a query value still counts. Because the cut happens before the query, "…/list/?a=1" and "…/list?a=1" also match. I do not equate http with https or drop explicit default ports; those differences still load.

The reduced form must serve the comparison alone. loadPlaylist should get the trimmed address as the server wrote it, not one with its slash removed, because the server may care about that slash. When the two match, these lines leave activePlaylistUrl as sync set it, so the existing spelling stays in place. An empty active value never matches a non-blank response, so a first activation with no active playlist still loads the cloud one.

The order of the two steps stays the same: the active value has to be read after synchronizeProvider returns. The signature of synchronizeAndLoadCloudPlaylist does not change either, so callers need nothing. The comments that describe exact equality become false and have to be rewritten, and the description of what loadPlaylist receives should mention the trimmed address.

A test should pin down which pairs match and which do not: trailing slash, upper-case scheme and host, and padding on either side must match; path case, query case, text before "@", and http against https must not. It should also check that a padded new address reaches loadPlaylist without its padding but with its trailing slash, and that null, "" and "   " cause no load. The comparison is pure string work, so most of this needs no Compose state.

@@ -4,7 +4,9 @@
  * preferences and the cache to MainActivity.synchronizeProvider. Afterwards it may pass a subset
  * of those same states to loadPlaylist. Both callees write into the same state holders, so the
  * order matters: the playlist check reads activePlaylistUrl only after provider sync has returned
- * and left whatever value it set there.
+ * and left whatever value it set there. That check asks whether both addresses name the same
+ * playlist, not whether they are spelled alike, so a harmless difference in form does not cause a
+ * second load right after the sync.
  */
 package com.obreza.app
 
@@ -19,9 +21,9 @@
  * Each parameter is forwarded by reference, not copied, so changes the callees make show up
  * directly in the caller's UI state. The device identity fields, packageInfo and the archive, seek
  * and retry states reach only synchronizeProvider. loadPlaylist gets the playlist, catalog,
- * selection and loading states, plus a fixed label. appPreferences is renamed to preferences for
- * the sync call. Any new state that both steps must share has to be added to both argument lists
- * by hand.
+ * selection and loading states, plus the trimmed cloud URL and a fixed label. appPreferences is
+ * renamed to preferences for the sync call. Any new state that both steps must share has to be
+ * added to both argument lists by hand.
  */
 internal suspend fun synchronizeAndLoadCloudPlaylist(
     response: ActivateCodeResponse,
@@ -69,7 +71,8 @@
     seekRequestId: MutableIntState,
     playbackRetryToken: MutableIntState
 ) {
-    // Sync the provider first, then load the cloud playlist only if it differs from the active one.
+    // Sync the provider first, then load the cloud playlist only if it is not the active one under
+    // another spelling.
     MainActivity.synchronizeProvider(
         deviceMacAddress = deviceMacAddress,
         deviceKey = deviceKey,
@@ -117,12 +120,12 @@
     )
     // A null playlistUrl or a blank one skips the load entirely, so the sync step alone decides
     // what is shown. For example, "" or "   " counts as absent. Only a non-blank URL goes on to
-    // the comparison.
-    response.playlistUrl?.takeIf { it.isNotBlank() }?.let { cloudPlaylistUrl ->
-        if (activePlaylistUrl.value != cloudPlaylistUrl) {
-            // The comparison is exact string equality. An identical URL causes no reload. One
-            // differing only in case or a trailing slash, such as "…/list" versus "…/list/", does
-            // trigger loadPlaylist with the label "Cloud Playlist".
+    // the comparison, without any whitespace around it.
+    response.playlistUrl?.trim()?.takeIf { it.isNotBlank() }?.let { cloudPlaylistUrl ->
+        if (!isSamePlaylistUrl(activePlaylistUrl.value, cloudPlaylistUrl)) {
+            // "…/list" and "…/list/" count as the same playlist and cause no reload. "…/list" and
+            // "…/List" do not, because paths can be case sensitive. The URL is passed on as the
+            // server wrote it, apart from the trimming; the reduced form is only for comparing.
             loadPlaylist(
                 authorizationLease = authorizationLease,
                 activity = activity,
@@ -153,3 +156,33 @@
         }
     }
 }
+
+/** True when both URLs name the same playlist, even if they are written slightly differently. */
+private fun isSamePlaylistUrl(first: String, second: String): Boolean =
+    playlistUrlComparisonKey(first) == playlistUrlComparisonKey(second)
+
+/**
+ * Reduces a playlist URL to a form that is fit for comparing, never for loading. For http and
+ * https it lowercases the scheme and host and drops one slash at the end of the path. User info,
+ * path, query and fragment keep their case, since a server may tell them apart. Any other text is
+ * only trimmed.
+ */
+private fun playlistUrlComparisonKey(url: String): String {
+    val trimmed = url.trim()
+    val scheme = trimmed.substringBefore("://", missingDelimiterValue = "").lowercase()
+    if (scheme != "http" && scheme != "https") return trimmed
+
+    // Split off the query first, so that a slash inside it is never taken for the end of the path.
+    val remainder = trimmed.substringAfter("://")
+    val locationEnd = remainder.indexOfAny(charArrayOf('?', '#'))
+        .let { if (it < 0) remainder.length else it }
+    val location = remainder.substring(0, locationEnd).removeSuffix("/")
+    val queryAndFragment = remainder.substring(locationEnd)
+
+    val authority = location.substringBefore('/')
+    val path = location.substring(authority.length)
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart).lowercase()
+    return "$scheme://$userInfo$host$path$queryAndFragment"
+}
